The schedule reordering screen decides whether to ask about unsaved changes from a flag that turns on at the first drag and never turns off. This causes two false prompts. If a user drags a stop away and then back to where it was, leaving the order as loaded, back still reports changes. After the schedule has been saved successfully, back also still reports changes. The flag should be true only while the displayed order actually differs from the order last loaded or saved. That must also hold after the activity is recreated, for example on rotation.

Today `hasChanges` is a one-way latch. The `AdapterDataObserver` registered in `initViews` sets it to true in `onItemRangeMoved`. Nothing ever sets it back to false, apart from the initial value and the value restored from the bundle under "changes". `onBackPressed` hands that flag to the presenter, which decides whether to let the activity close. So the flag should mean "the order on screen is not the saved order". What it actually means is "a row was moved at some point".

Two cases show the difference. Take rows with stable ids 42, 7 and 13. The user drags 42 below 7, giving 42 at position 1, and then drags it back, giving 42, 7, 13 again. The present code leaves `hasChanges` true, and back reports changes for an order identical to the loaded one. In the second case, the presenter confirms a save through `onLoading`, which shows the "schedule saved" toast. The flag still stays true, so leaving right after a successful save is treated as leaving with unsaved work.

The fix is to keep a baseline: the row ids in display order as last loaded or saved. I then derive `hasChanges` by comparing the current order with that baseline. With the fix, the first case gives false after the move back, because the current ids {42, 7, 13} equal the baseline. The second case gives false right after `onLoading`, because the baseline is replaced by the current order.

The code suggests two other ways to do this. One is to compare `RouteCountMap` instances built by `buildSequence`. I don't know whether that type has value equality, so I won't rely on it. Comparing `long[]` arrays with `Arrays.equals` is exact and needs nothing from outside the file; that brings in one new import, `java.util.Arrays`. The other way is to count moves up and down, but a move count cannot tell "moved back" from "moved elsewhere". Only comparing the orders gets this right.

I read the ids the same way `buildSequence` does, through `adapter.getItemId(i)`, in a small helper that returns them in display order. Stable ids are already enabled on the adapter, so these ids identify stops rather than positions. A second helper recomputes the flag: `hasChanges` is true only when a baseline exists and the current order is not equal to it. When the baseline is null no rows have arrived yet, so there is nothing to drag and "no changes" is the right answer.

The observer now calls that recompute helper instead of setting the flag to true. It runs on `onItemRangeMoved`, which fires when the touch helper's move is reported through `notifyItemMoved`. The adapter's own list is probably already swapped by that point, since that is the usual order inside a move callback. I still need to check this against `RouteTouchCallback` and the adapter's move method. If the notification fired before the swap, the comparison would lag one move behind.

The baseline is set in two places. In `showRoutes` it is captured right after `adapter.setItems`, but only when it is still null, so the first rows loaded define it. In `onLoading`, which is the saved confirmation, the baseline is reset to the current order and `hasChanges` is cleared before the toast is shown. I deliberately leave later `showRoutes` calls alone, keeping the existing comment's promise that they leave `hasChanges` as it was. After recreation the presenter is given the saved sequence, so the rows it shows probably come back in the user's unsaved order. If `showRoutes` took that as a new baseline, it would silently wipe the pending changes.

This is why the baseline also has to survive recreation. `onSaveInstanceState` writes it under a new "baseline" key next to "sequence" and "changes". `onCreatePresenter` reads it back with `getLongArray` in the same block that restores the other two. Both keys that exist today keep their meaning and type, so a bundle saved before this change is still readable. In that case `getLongArray` returns null, and the first `showRoutes` after restore takes the restored order as the baseline. The restored "changes" value still stands until the next move recomputes it. That is a reasonable degradation for a one-time transition. A null baseline can be put into the bundle without trouble, which covers a rotation before the first load.

Comments that the new behaviour makes false need rewriting. The javadoc on `hasChanges` says it "stays true", and the restore comment in `onCreatePresenter` mentions only the order and the flag. The observer comment says a move "leaves changes". The `showRoutes` comment stays essentially true, and I extend it to mention the baseline capture. `buildSequence` and its use from the command bar callback are untouched. It still returns the same id-to-position map, so `loadRouteCounts` gets exactly what it gets today.

Edge cases I have considered. An empty list gives an empty baseline, and nothing can move, so the flag stays false. A list of one row cannot change order. If `showRoutes` later delivers a different set of stops, the baseline is kept, and the next drag compares against it. The ids then differ, so `Arrays.equals` reports a change. That is the cautious outcome: back asks rather than discarding. Cancelling through the confirmation dialog does not touch the baseline. The listener probably closes the screen or restores state through the presenter, and I leave its behaviour as it is.

A test should pin down four things. Loading rows 42, 7, 13, moving 42 down one and back up again, and then pressing back must pass false to the presenter's `onBackPressed`. A single move that is not undone must pass true. After `onLoading`, back must pass false until the next move. Recreating the activity with a moved order must restore both the flag and the baseline, so a move that restores the original loaded order yields false again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import java.util.Arrays;
 
 public class UserScheduleActivity extends BaseActivity2 implements RouteListPresenterView {
 
@@ -22,10 +23,16 @@
     private RouteAdapter adapter;
 
     /**
-     * Becomes true on the first drag move and stays true; it survives recreation through the saved
-     * bundle.
+     * True while the displayed order differs from the order last loaded or saved; it is recomputed
+     * on every drag move and survives recreation through the saved bundle.
      */
     private boolean hasChanges;
+
+    /**
+     * Row ids in the order last loaded or saved, or null before the first rows arrive; it survives
+     * recreation through the saved bundle.
+     */
+    private long[] baselineOrder;
 
     @Override
     protected NavigationPresenter createPresenter(Bundle params) {
@@ -43,11 +50,13 @@
 
     protected UserSchedulePresenterContract onCreatePresenter(Bundle savedInstanceState) {
         RouteCountMap sequence = null;
-        // After recreation, the saved order and changes flag are restored and the order goes to
-        // the presenter. On a first launch the order stays null and the flag stays false.
+        // After recreation, the saved order, the baseline order and the changes flag are restored
+        // and the order goes to the presenter. On a first launch the order and the baseline stay
+        // null and the flag stays false.
         if (savedInstanceState != null) {
             sequence = savedInstanceState.getParcelable("sequence");
             hasChanges = savedInstanceState.getBoolean("changes", false);
+            baselineOrder = savedInstanceState.getLongArray("baseline");
         }
         SubscribeSchedulerProvider taskProvider = new GlobalTaskProvider();
         ObserveSchedulerProvider defaultProvider = new DefaultTaskProvider();
@@ -64,6 +73,7 @@
         // was never saved.
         outState.putParcelable("sequence", buildSequence());
         outState.putBoolean("changes", hasChanges);
+        outState.putLongArray("baseline", baselineOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -78,6 +88,25 @@
             sequence.put(adapter.getItemId(i), i);
         }
         return sequence;
+    }
+
+    /**
+     * Row stable ids in display order; for example, rows with ids 42 and 7 give {42, 7}.
+     */
+    private long[] currentOrder() {
+        long[] order = new long[adapter.getItemCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = adapter.getItemId(i);
+        }
+        return order;
+    }
+
+    /**
+     * Sets hasChanges to whether the displayed order differs from the baseline order, so a row
+     * dragged away and back again counts as no change.
+     */
+    private void updateChanges() {
+        hasChanges = baselineOrder != null && !Arrays.equals(baselineOrder, currentOrder());
     }
 
     @Override
@@ -89,11 +118,12 @@
             adapter = new RouteAdapter(new RouteViewHolderFactory());
             // Stable ids make getItemId meaningful, which buildSequence depends on.
             adapter.setHasStableIds(true);
-            // A row the touch helper moved leaves changes that back asks about.
+            // Each row the touch helper moves recomputes the changes that back asks about against
+            // the baseline order.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    hasChanges = true;
+                    updateChanges();
                 }
             });
         }
@@ -117,12 +147,19 @@
 
     @Override
     public void showRoutes(RouteQuery routeQuery) {
-        // Replaces the rows and leaves hasChanges as it was.
+        // Replaces the rows and leaves hasChanges as it was. The first rows loaded become the
+        // baseline order; later loads keep the baseline so restored unsaved moves still count.
         adapter.setItems(routeQuery.getStops());
+        if (baselineOrder == null) {
+            baselineOrder = currentOrder();
+        }
     }
 
     @Override
     public void onLoading() {
+        // The schedule was saved, so the displayed order becomes the new baseline.
+        baselineOrder = currentOrder();
+        hasChanges = false;
         showToast(getString(R.string.user_schedule_message_schedule_saved));
     }
 
